Getting the text preview of a request body costs as much memory as the body itself. `bodyToString` returns at most 512 characters plus "...", yet it first holds the whole body and decodes all of it. For a large file upload this can exhaust memory just to produce a short string.

The preview should need only a small, fixed amount of memory, however large the body is, and should not go through the rest of a large body. The preview text must stay as it is today, including the empty string for a null body or a failed write. One difference is acceptable: a body that would fail only beyond the part needed for the preview may now give its preview.

`bodyToString` creates an okio `Buffer`, lets the body write itself into it completely, and decodes everything with `readUtf8`. Only after that does it compare the string length with `maxLength`, which is 512, and cut the string. The cap therefore limits the result, but not the work or the memory behind it.

That matters because this helper also builds file upload bodies, as its header comment says. For a 50,000,000-byte file, the present code puts all 50,000,000 bytes on the heap and then builds a string from them as well. The `catch` handles only `IOException`, and an `OutOfMemoryError` is not one. A call that only wants a short text can therefore bring down its caller instead of returning an empty string.

The limit has to apply while the body is writing. `writeTo` wants a `BufferedSink`, so I can give it one from `Okio.buffer` that wraps a small `Sink` of my own. That sink, `PreviewSink`, keeps the first bytes up to a limit and refuses the rest. Checking `contentLength` first and skipping large bodies would be shorter, but it would lose the preview of exactly those bodies, and a body may not know its length.

Once the limit is passed, the sink can either discard further bytes silently or stop the write. Discarding would fix the memory use, but the whole file would still be read from storage for nothing. I prefer to stop the write, and throwing an `IOException` from `write` is the ordinary way to do that, since `writeTo` already has to cope with a sink that fails. I expect the body types from okhttp to close their file source when this happens, as they must for a broken connection.

The `catch` in `bodyToString` must then tell a deliberate stop from a real failure. `PreviewSink` sets `truncated` just before it throws, and the `catch` returns an empty string only when that flag is false. I prefer the flag to a special exception class, because it still works if some body wraps the exception in another `IOException`. If a body swallows the exception and keeps writing, the next non-empty write finds no room and throws again, so the kept bytes never exceed the limit.

The byte limit must be large enough that the text does not change. UTF-8 uses at most 3 bytes for one UTF-16 character, because a 4-byte sequence decodes to two characters. I take 4 bytes for each of 513 characters, which gives 2052 bytes. The extra character lets the existing length comparison notice that there is more text, and the spare bytes keep a sequence that is cut at the limit well away from the first 512 characters.

Some values confirm this. A body of 600 ASCII characters is 600 bytes, so the sink keeps all of it, and the result is 512 characters plus "...", 515 in all, as it is now. A body of 1000 euro signs is 3000 bytes. The present code decodes 1000 characters and cuts them to 512. The new code keeps 2052 bytes, decodes 684 characters and cuts them to the same 512. The 50,000,000-byte file also leaves 2052 bytes in the sink, and its writing stops as soon as the buffered sink passes on more than that.

Two boundaries need care. A short body may still sit in the buffered sink when `writeTo` returns, so `bodyToString` must call `flush`, or small bodies would give an empty preview. That `flush` belongs inside the `try`, because it can itself take the sink past its limit. A body of exactly 2052 bytes fits, so the sink must throw only when a write is larger than the room left, not when it is equal to it.

One result does change. If a body would fail only after the sink is full, the present code reaches that failure and returns an empty string, whereas the new code stops earlier and returns the preview. I think that is right for a preview, but the comment about write failures has to say so. Callers of `bodyToString` still have to be checked for any that treat an empty string as a sign that the body cannot be sent, though that is probably not the case.

A test should pin the text for a null body, an empty body, and bodies of 512 and 513 characters, since only the last of these gets "...". It should also cover the euro sign example and a body that throws before writing anything, which must still give an empty string. For the actual fault, a body that writes many chunks in a loop and counts them can show that writing stops early, without the test having to measure memory.

@@ -2,8 +2,8 @@
  * Builds the parts of API requests. It holds a shared Gson set up for the server's JSON, and form
  * or multipart bodies that carry the older access token when no OAuth2 token is stored. It also
  * builds a hashed body that identifies a human user and file upload bodies whose MIME type is
- * taken from the file. The rest gives a shortened text preview of a body and converts between
- * JSONArray and lists.
+ * taken from the file. The rest gives a shortened text preview of a body, for which only the
+ * start of the body is kept, and converts between JSONArray and lists.
  */
 package app.download
 
@@ -23,6 +23,9 @@
 import com.garlania.calrotia.android.R
 import com.garlania.calrotia.android.http.json.RoomEventJson
 import okio.Buffer
+import okio.Okio
+import okio.Sink
+import okio.Timeout
 import org.json.JSONArray
 import java.io.File
 import java.io.IOException
@@ -38,6 +41,14 @@
 object RequestHelper {
 
     private val TAG = RequestHelper::class.java.simpleName
+
+    private const val PREVIEW_MAX_CHARS = 512
+
+    /**
+     * Enough UTF-8 bytes for one character more than the preview shows, so that a longer body is
+     * still noticed. A sequence cut at this limit lies beyond the characters shown.
+     */
+    private const val PREVIEW_MAX_BYTES = 4L * (PREVIEW_MAX_CHARS + 1)
 
     /**
      * Field names map between camelCase and lower_case_with_underscores, RoomEventJson uses its
@@ -152,19 +163,24 @@
         if (null == body) {
             return ""
         }
-        val buffer = Buffer()
+        val preview = PreviewSink(PREVIEW_MAX_BYTES)
+        val sink = Okio.buffer(preview)
         try {
-            body.writeTo(buffer)
+            body.writeTo(sink)
+            // A short body can still wait in the buffered sink
+            sink.flush()
         } catch (e: IOException) {
-            return ""
-        }
-        val str = buffer.readUtf8()
-        val maxLength = 512
+            // A full preview stops the body on purpose, anything else is a real failure
+            if (!preview.truncated) {
+                return ""
+            }
+        }
+        val str = preview.kept.readUtf8()
         // Output is capped at 512 characters plus "...". For example, a 600-character body gives
-        // its first 512 characters and "...", 515 in all. A null body or a write failure gives an
-        // empty string.
-        return if (str.length > maxLength) {
-            str.substring(0, Math.min(maxLength, str.length)) + "..."
+        // its first 512 characters and "...", 515 in all. A null body, or a write failure before
+        // the preview is full, gives an empty string.
+        return if (str.length > PREVIEW_MAX_CHARS) {
+            str.substring(0, PREVIEW_MAX_CHARS) + "..."
         } else {
             str
         }
@@ -201,4 +217,30 @@
         }
         return array
     }
+
+    /**
+     * Keeps the first limit bytes written to it. A write that goes past them sets truncated and
+     * throws, so that the body stops writing.
+     */
+    private class PreviewSink(private val limit: Long) : Sink {
+
+        val kept = Buffer()
+        var truncated = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val room = limit - kept.size()
+            kept.write(source, Math.min(room, byteCount))
+            if (room < byteCount) {
+                truncated = true
+                throw IOException("The preview is full")
+            }
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
 }
